Calling init() a second time on an ImagePopManager leaves it in a bad state. Every pool grows by another CACHE_NUM images however many it already holds, and if initTexture has already run, the added images have no textures yet are the first ones obtain hands out. A repeated init() should only bring pools that have run low back up to CACHE_NUM, leave fuller pools alone, and leave every pooled image ready to use once textures have been supplied. Building a manager and then calling initTexture must behave as it does today.

init() is public, and the constructor calls it to fill the twelve pools. It loops CACHE_NUM times and adds one new image of each kind per pass, without looking at what the arrays already hold. On a fresh manager that is right, because every array starts empty. On any later call it is wrong in two ways, and the second is the more serious.

The first problem is size. CACHE_NUM is 5, so each extra call adds five images to each of twelve pools, sixty objects in all, even when nothing has been taken out. The array capacity is not a limit, so nothing stops this growth. The present comment admits that a second call stacks another CACHE_NUM on top, which makes the behaviour documented but no more useful.

The second problem is textures. init() only constructs images, while initTexture gives textures only to images sitting in their pools when it runs. If init() runs after initTexture, the new images miss that step entirely. Each obtain pops the last pooled instance, and init() adds at the end, so the bare images come out before the good ones. Creation inside obtain is no safety net, since that path only applies when a pool is empty.

Take a manager that is built, given its textures and then has init() called again with nothing taken out. Under the present lines addLeadImageAry goes from 5 to 10, and the entries at indexes 5 to 9 have never been through initTexture. The next obtainAddLeadImage returns the one at index 9. Under the new lines the size is already 5, the loop adds nothing, and the next obtain returns a textured image.

Now suppose two AddLeadImage instances are out when init() runs, so the pool holds 3. Today it becomes 8, with five bare images at the end. With the new loop it becomes 5, two images being created, and both receive the stored textures before init() returns. When the two that were out come back, the pool holds 7. That is acceptable: images taken out are not tracked, and the pool is already allowed to exceed CACHE_NUM when they return.

So I give each kind its own loop that runs while its array holds fewer than CACHE_NUM images. The kinds need separate loops because their pools drain at different rates, and one shared counter cannot express that. After the loops, if gameScreenTextures is set, init() passes it to initTexture. During construction that field is still null, so the constructor does exactly what it does now: five of each kind, no textures. WorldGroup builds the manager and then calls initTexture, and that sequence is untouched.

I considered making init() do nothing after the first call. That would stop the growth, but it would also leave a drained pool drained, and refilling is the only sensible reason to call init() again. Clearing the arrays and starting over would throw away images that are already textured and ready, so that is worse. Making the method private would remove the hazard, but it is public today and other code may rely on it.

Reusing initTexture means images that were already pooled are textured a second time with the same set. Texturing only the new images would avoid that, but would need the null check repeated for all twelve kinds, and would need to remember that LeadFlyToLaunchImage takes a single region and not the whole set. initTexture already knows that difference. Applying the same textures again is probably harmless, since anyone calling initTexture twice gets the same effect now, but the initTexture methods of the image classes are worth a quick check for anything that accumulates. Images that are out are not touched, as before.

One caller-visible difference follows: anyone who calls init() repeatedly to enlarge the pools on purpose no longer gets that. I think this is the right trade, because CACHE_NUM is described as a per-kind stock, and an empty pool still builds what it needs. Several comments have to follow the code. The one on init() describes the stacking that goes away, and those on CACHE_NUM, gameScreenTextures and initTexture should mention the refill, as should the overview at the top.

A test should pin down that a new manager holds five of each kind, that init() on a full manager leaves all sizes at five, and that a pool at 3 returns to 5 while a pool at 7 stays at 7. It should also check that after initTexture, taking some images out and calling init(), every pooled image has its texture, with LeadFlyToLaunchImage included because its texture arrives by a different method. Calling init() twice before any textures exist should still work, with a later initTexture covering everything in the pools.

@@ -3,7 +3,8 @@
  * when the manager is built. initTexture must be called before any obtain, because it stores the
  * textures that obtain gives to images it creates when a pool is empty. Each obtain pops the last
  * pooled instance or builds a new one, and each free resets the image and pushes it back. Images
- * taken out are not tracked, and a pool can grow past CACHE_NUM. Images keep a reference to this
+ * taken out are not tracked, and a pool can grow past CACHE_NUM when they come back. init may run
+ * again to refill pools that have run low. Images keep a reference to this
  * manager and return themselves when finished, as AddLeadImage and LeadDirectInCandyImage do.
  */
 package com.eltara.catchcandies.popimage;
@@ -17,14 +18,15 @@
  */
 public class ImagePopManager {
 	/**
-	 * Number of instances created per kind at start-up; it is also each array's initial capacity,
-	 * which is not a limit.
+	 * Number of instances created per kind at start-up, and the level init refills each pool to;
+	 * it is also each array's initial capacity, which is not a limit.
 	 */
 	public final static int CACHE_NUM = 5;
 	
 	
 	/**
-	 * Kept for images created later by the obtain methods; it is null until initTexture runs.
+	 * Kept for images created later by init or the obtain methods; it is null until initTexture
+	 * runs.
 	 */
 	public GameScreenTextures gameScreenTextures;
 	   
@@ -60,30 +62,44 @@
 	}
 	
 	/**
-	 * Called by the constructor. A second call adds another CACHE_NUM of each kind on top of what
-	 * is pooled.
+	 * Called by the constructor. A later call only tops up pools holding fewer than CACHE_NUM
+	 * images; fuller pools are left at their size.
 	 */
 	public void init(){
-		for(int i = 0;i <CACHE_NUM;i ++)
-		{
+		while(leadDirectInCandyImageAry.size < CACHE_NUM)
 			leadDirectInCandyImageAry.add(new LeadDirectInCandyImage(this));
+		while(leadLastSomeTimeImageAry.size < CACHE_NUM)
 			leadLastSomeTimeImageAry.add(new LeadLastSomeTimeImage(this));
+		while(multipleCollisionBlueBerryImageAry.size < CACHE_NUM)
 			multipleCollisionBlueBerryImageAry.add(new MultipleCollisionBlueBerryImage(this));
+		while(toProduceBigPropImageAry.size < CACHE_NUM)
 			toProduceBigPropImageAry.add(new ToProduceBigPropImage(this));
+		while(toProduceDoublePropImageAry.size < CACHE_NUM)
 			toProduceDoublePropImageAry.add(new ToProduceDoublePropImage(this));
+		while(toProduceFirePropImageAry.size < CACHE_NUM)
 			toProduceFirePropImageAry.add(new ToProduceFirePropImage(this));
+		while(toProduceLightUpPropImageAry.size < CACHE_NUM)
 			toProduceLightUpPropImageAry.add(new ToProduceLightUpPropImage(this));
+		while(toProduceMultipleScorePropImageAry.size < CACHE_NUM)
 			toProduceMultipleScorePropImageAry.add(new ToProduceMultipleScorePropImage(this));
+		while(topWallScoreImageAry.size < CACHE_NUM)
 			topWallScoreImageAry.add(new TopWallScoreImage(this));
+		while(xMultipleImageAry.size < CACHE_NUM)
 			xMultipleImageAry.add(new XMultipleImage(this));
-			addLeadImageAry.add(new AddLeadImage(this));	
+		while(addLeadImageAry.size < CACHE_NUM)
+			addLeadImageAry.add(new AddLeadImage(this));
+		while(leadFlyToLaunchImageAry.size < CACHE_NUM)
 			leadFlyToLaunchImageAry.add(new LeadFlyToLaunchImage(this));
-		}
+		
+		// Null while the constructor runs; on a later call the new images need the stored textures.
+		if(gameScreenTextures != null)
+			initTexture(gameScreenTextures);
 	}
 	
 	/**
 	 * Textures only the images sitting in their pools at this moment, so it must run before any
-	 * are obtained; images already taken out are not touched.
+	 * are obtained; images already taken out are not touched. init calls it with the stored set
+	 * when it refills pools after this has run.
 	 */
 	public void initTexture(GameScreenTextures gameScreenTextures){
 		this.gameScreenTextures = gameScreenTextures;
